Choosing another lesson node while the previous play URL is still being prepared leaves both requests running. Each keeps a background thread in a blocking timestamp call, each builds its own URL and video, and each one is delivered to the view. If the older request finishes last, its video arrives after the one the user actually chose. Only the most recent play request should do its full work and reach the view. Replaced requests should end quietly and as early as possible, and finished ones should not stay open. A single request must behave as it does today.

Every call to getPlayUrl creates a new observable, subscribes it on Schedulers.io and hands the subscription to addSubscrebe. Nothing links one call to the next, so a user who moves quickly through the nodes starts one blocking syncGetTimeStamp per tap, and each of them runs to the end. The view then gets one message with what 10004 per tap, although only the last one matters.

Take node A followed shortly by node B, where A's timestamp takes 800 ms and B's takes 100 ms. Under the present lines B's video is dispatched first and A's follows, so the view receives the node the user has already left. Both URLs are built and both threads stay occupied. With the new behaviour A is disposed as soon as B has been subscribed, A stops after its timestamp call at the latest, and the view gets B alone. With a single tap on A, there is nothing to dispose and A's video arrives as before.

The natural tool is the Disposable that subscribe already returns. I keep the latest one in a field, and a new call disposes its predecessor. A request counter compared in the consumer would also hide the stale video, but the background work would still run in full. Reusing an earlier timestamp would save more calls, but its value goes into buildPlayUrl and I don't know how fresh the server expects it to be, so I leave one timestamp per request.

Order matters when replacing. Disposing on the io scheduler can hand the old worker back to the pool while its blocking call is still winding down. If I disposed first, the new request could pick up that same worker and queue behind the call it is meant to replace. So I subscribe the new request first, which takes its own worker, and dispose the previous one afterwards. No stale video can slip in between as long as getPlayUrl is called on the main thread, because delivery is posted to that same thread.

Disposal can also interrupt the io thread inside syncGetTimeStamp, and that call may then throw. If the exception left subscribe after disposal, the emitter could no longer pass it to the error consumer, and RxJava 2 would route it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that would be a crash caused by a harmless tap. I therefore catch the exception around this one call, return if the emitter is disposed, and rethrow otherwise, so a genuine failure of the current request still goes to the error consumer.

The call may also swallow the interruption and return normally. For that case a second isDisposed check follows it, before any URL is built. Since the emitter is now used there without a null test, and RxJava never passes null, the later test for a null subscriber serves no purpose and goes away.

The source currently emits its video and never completes, so each subscription given to addSubscrebe remains open after its only result. Calling onComplete straight after onNext ends the chain once the video has been delivered, and disposing such a finished request later does nothing. The subscription still goes through addSubscrebe, so whatever cleanup sits behind that method keeps covering it. The comments about emission and delivery need to say that a replaced request delivers nothing.

A caller would notice that calling twice in quick succession no longer yields two messages. CGBJFullPlayActivity creates this presenter, and it probably wants exactly that, but it should be checked that nobody requests several nodes at once to collect their videos. Tests should pin four cases: a lone request delivers one video, a slow A followed by a fast B delivers only B, an exception from a replaced request reaches neither the view nor the global handler, and an exception from the current request still reaches the error consumer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for CGBJ nodes. getPlayUrl and refushWapNodeState do real work; every other override
  * shown is empty. getPlayUrl builds a Video on an io thread and delivers it on the main thread as
- * Message2 what 10004. refushWapNodeState requests one node's progress and dispatches its obj as
+ * Message2 what 10004, unless a later getPlayUrl call replaces the request before that.
+ * refushWapNodeState requests one node's progress and dispatches its obj as
  * what 10075. Both address their message to getView(), so the view has to be attached first.
  */
 package com.ixleria.android.chuguobj.player;
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
      */
     private CourseApiProvider.CourseApi apiService;
     private String productName;
+    /**
+     * The most recent play request. getPlayUrl disposes it when a newer one takes its place.
+     */
+    private Disposable playUrlDisposable;
 
     public CGBJNodePresenterImpl(String productName) {
         this.productName = productName;
@@ -130,7 +136,20 @@
                 // syncGetTimeStamp is a blocking call. It runs inside subscribe, which is moved to
                 // Schedulers.io, so the main thread does not wait. Its value feeds buildPlayUrl.
                 ResponseTimeStamp responseTimeStamp = new ResponseTimeStamp();
-                responseTimeStamp.syncGetTimeStamp();
+                try {
+                    responseTimeStamp.syncGetTimeStamp();
+                } catch (Exception e) {
+                    // Disposing can interrupt the blocking call. Nobody listens any more then, and
+                    // a rethrown exception would end up in the global RxJava error handler.
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // A newer request has taken over, so the URL is not needed.
+                if (subscriber.isDisposed()) {
+                    return;
+                }
                 // The item id is narrowed to int for the URL, while videoId below keeps the full
                 // value as a string.
                 String playUrl = PlayUrlBuilder.buildPlayUrl(responseTimeStamp.getObj(), cgbjNode.getCourseId(), cgbjNode.getNodeId(), cgbjNode.getItemId().intValue(), cgbjNode.getHlsType()
@@ -145,17 +164,15 @@
                 video.cwCode = cgbjNode.getCwCode();
                 video.videoId = cgbjNode.getItemId() + "";
                 video.isChuGuo = false;
-                // Emits exactly one Video. An exception thrown inside subscribe goes to the error
-                // consumer instead of reaching the view.
-                if (subscriber != null) {
-                    subscriber.onNext(video);
-                }
+                // Emits one Video and completes, unless the request was replaced. An exception of
+                // the current request goes to the error consumer instead of reaching the view.
+                subscriber.onNext(video);
+                subscriber.onComplete();
             }
         });
 
-        // The URL work runs on Schedulers.io and the result is delivered on the main thread. The
-        // subscription is handed to addSubscrebe.
-        addSubscrebe(videoObservable.subscribeOn(Schedulers.io())
+        // The URL work runs on Schedulers.io and the result is delivered on the main thread.
+        Disposable latest = videoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Video>() {
                     @Override
@@ -173,7 +190,14 @@
                         // the view receives no message.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        // The previous request is disposed only after the new one has its own io worker. The other
+        // way round, the new one could get the old worker and wait for its blocking call.
+        if (playUrlDisposable != null) {
+            playUrlDisposable.dispose();
+        }
+        playUrlDisposable = latest;
+        addSubscrebe(latest);
     }
 
     @Override
